Releasing a video goes wrong when no usable cover can be made from it. If the file cannot be read or yields no frame, the cover step throws instead of telling the user anything. If the JPEG cannot be written properly, the step carries on and uploads whatever is at the cache path, so a post may go out with a broken cover. A release without a usable cover should stop before the cover upload and show a short message. Reading a frame or saving the JPEG should report failure as null and leave nothing open.

The cover step takes a frame with getVideoThumb, hands it to bitmap2File and then builds the upload from the cache path. Every way this can fail is either fatal or ignored. getFrameAtTime is allowed to return null when it finds no frame, and setDataSource throws unchecked exceptions for a path it cannot read. Neither case is handled in getVideoThumb, and uploadimage passes the bitmap on without looking at it.

Saving has a similar gap. bitmap2File returns null when an IOException is caught, but uploadimage discards the return value and rebuilds the same path on the next line, so the one failure signal that exists has no effect. Bitmap.compress also reports failure through a boolean, and bitmap2File ignores that too. A failed compression therefore returns the absolute path as if the file were good.

Take a video such as /x/clip.mp4 that has no decodable frame. Today bmp is null, bitmap2File opens the output stream, and bitmap.compress throws a NullPointerException. That is not an IOException, so the catch does not stop it, and the stream stays open. With the new lines bmp is still null, but bitmap2File is not called, path is null, the user sees a toast saying the cover could not be generated, and uploadimage returns before any request is built.

Now take a good frame where compress returns false, for instance because storage is full. Today flush and close may well succeed, the method returns the path ending in /cache.jpg, and an incomplete file goes into the upload. Afterwards bitmap2File returns null for that case and uploadimage stops in the same way. For a healthy video the result is what it is today: the returned absolute path points at the same cache.jpg under the cache directory, so the file name and the extension logic that follows get the same input.

I want failure to travel as null because bitmap2File already does that and documents it. Throwing a checked exception from the two helpers would change their signatures, and they are public and static, so there may be other callers that I would have to check. Falling back to a blank cover or posting without one is another option, but that decides something about the post that the user never chose, and the server probably expects a cover address. Stopping with a message fits how the chain already treats a response it cannot use.

Resource handling belongs to the same problem, since the failing paths are the ones that leave things open. The stream is closed only when everything before the close succeeds, so I move it into a try-with-resources. The MediaMetadataRetriever is never released at all, even on success, so the release goes into a finally block. Depending on the SDK level, release is declared with or without a checked IOException, and a catch of IOException alone would not compile where it is undeclared. Catching Exception there works in both cases, and a failed release should not throw away a frame that was read correctly.

In getVideoThumb I catch RuntimeException rather than only IllegalArgumentException, because setDataSource can also fail with a plain RuntimeException when the media itself is rejected. This is a visible difference for any direct caller: an unreadable file now gives null where it used to throw. The comments on both helpers have to say so, and the class comment needs to mention that the cover step can stop the chain by itself. The message is a literal in the code, since a string resource would have to live elsewhere; it can move there later.

A test should pin four things. An unreadable path makes getVideoThumb return null and still releases the retriever. A bitmap whose compress returns false makes bitmap2File return null. A missing frame or a failed save leads to no imageUpload call and one toast. A normal frame still leads to one imageUpload with a part whose filename is cache.jpg. One point remains to be checked by hand: the early return shows the toast but does not touch the loading dialog, which is probably closed when the preceding video upload completes.

@@ -2,7 +2,8 @@
  * Publishes a video in three chained network steps: upload the video file chosen through setFile,
  * upload a JPEG cover taken from one of its frames, then issue the post with the description text
  * and both returned URLs. Each step starts the next only when its response has code 0 and non-null
- * info; otherwise it shows the server message and the chain stops. The steps share two fields:
+ * info; otherwise it shows the server message and the chain stops. The cover step also stops the
+ * chain, with its own message, if no cover can be made from the video. The steps share two fields:
  * mFile, which must be set before release is clicked, and mVideoUrl, written by the first step and
  * read by the last. Binding commands either start the chain or fire UIChangeObservable events for
  * the view to handle.
@@ -118,20 +119,22 @@
 
     /**
      * Deletes any existing file first so the JPEG is written from scratch. It compresses at
-     * quality 100 and returns the absolute path, or null if opening, writing or closing the stream
-     * throws IOException.
+     * quality 100 and returns the absolute path, or null if the bitmap cannot be compressed or if
+     * opening, writing or closing the stream throws IOException. The stream is closed in every
+     * case.
      */
     public static String bitmap2File(Bitmap bitmap, String filepath) {
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress signals failure through its result, so a false here means the file is
+            // incomplete and must not be used.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
-            out.close();
         } catch (IOException e) {
             return null;
         }
@@ -142,14 +145,28 @@
      * 获取视频文件截图
      *
      * @param path 视频文件的路径
-     * @return Bitmap 返回获取的Bitmap
+     * @return Bitmap 返回获取的Bitmap，视频无法读取或没有可用画面时返回null
      */
     public static Bitmap getVideoThumb(String path) {
         // getFrameAtTime with no time argument asks the retriever for a representative frame of
         // its choice, not a specific timestamp.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for a file it cannot read.
+            KLog.e("getVideoThumb" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Some SDK levels declare IOException on release and others do not, so the
+                // broader type is caught. A failed release does not discard the frame.
+                KLog.e("release" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -221,9 +238,13 @@
         // The cover is a frame taken from the same video file that was just uploaded.
         final Bitmap bmp = getVideoThumb(mFile.getPath());
         // Writes to a fixed cache path, so each release overwrites the previous cover. The path is
-        // rebuilt on the next line instead of using the returned value.
-        bitmap2File(bmp, getApplication().getCacheDir() + "/cache.jpg");
-        String path = getApplication().getCacheDir() + "/cache.jpg";
+        // null when there is no frame or the JPEG could not be written.
+        String path = bmp == null ? null : bitmap2File(bmp, getApplication().getCacheDir() + "/cache.jpg");
+        if (path == null) {
+            // Without a usable cover the chain stops here: nothing more is uploaded or posted.
+            ToastUtils.showShort("视频封面生成失败");
+            return;
+        }
         File imgfile = new File(path);
         // The extension is taken after the last dot, "jpg" for "cache.jpg", and then mapped to
         // "jpeg" so the part is sent as image/jpeg.
